The Condition node's editor gives no explanation of what its options mean. Picking "Sneaking" or "On SkyBlock" leaves an empty area under the type combo, so it is unclear whether the node is set up or is still missing a field. The three "Match By" choices (Name, Lore, SkyBlock ID) also give no hint of what each one compares.

Each condition type should show a short line of help when it is selected, and each match mode should explain itself on hover. No stored keys or values should change.

Right now renderBody draws a dim "Condition" label, the type combo and a spacing. Then it switches on the selected id to draw type-specific fields. Only holding_item and inventory_contains (the Match By combo plus a filter input), in_gui (a title input) and current_island (an island combo) have cases. For sneaking and on_skyblock nothing follows the spacing, so the node body ends just under the combo. The labels in CONDITION_TYPES are the only text a user gets, and ITEM_MATCH_MODES is just "Name", "Lore", "SkyBlock ID" with no word on what each compares. The only help in the form is the placeholders: the one in the filter input, which follows the mode, and the one in the GUI title input.

The gap is simply missing text. The form already has everything needed to show it. The combo index sel.get() is used right after the combo to pick the type, and modeSel.get() already picks the placeholder for the filter. So the cleanest route is a static description table indexed the same way as CONDITION_TYPES and CONDITION_IDS, plus a second one indexed like ITEM_MATCH_MODES. This follows the parallel-array pattern the class already uses for labels and ids.

For the condition type I want the help drawn inline, in the dim colour used for the "Condition" and "Match By" labels, right after String type is resolved. It then always sits under the combo and before any type fields, and the previously empty sneaking and on_skyblock bodies get a visible sentence. I use textWrapped rather than text because nodes are narrow and the combos already size themselves to getContentRegionAvailX. A second spacing after the help keeps it apart from the fields below.

For the match mode I choose a hover tooltip instead of another inline line. That section already has a label, a combo, a mode-specific placeholder and an input. A third block of dim text would crowd it. ImGui.isItemHovered right after the combo refers to the combo itself, and ImGui.setTooltip with the entry for modeSel.get() shows the help for the mode just chosen, in the same way the placeholder already follows modeSel.

I considered a hover tooltip on the type combo too. It would hide exactly the case that prompted this: a user looking at a Sneaking node with nothing under it has no reason to hover. I also considered putting the help into renderDisplay. That method is the compact one-line summary, and its own comment says it only reads the map, so it stays as it is.

The descriptions must only claim what the form itself shows. The in_gui text says that an empty title accepts any GUI, which matches the existing "empty = any gui..." placeholder. The others describe when the node passes in the plain terms of their labels. The SkyBlock ID tooltip reuses the HYPERION example already in the placeholder.

Edge cases follow from the existing index logic. An unknown stored conditionType leaves currentIdx at 0, so the combo shows Holding Item and the help reads "Passes when the held item matches the filter below." That matches what is displayed, while the stored value stays untouched as before. A legacy holding_item_sbid is rewritten to holding_item before the index lookup, so it also gets index 0. If itemMatchMode is unknown, modeIdx falls back to 0 and the tooltip describes Name, consistent with the combo. Nothing new is written to properties and defaultProperties is untouched, so saved graphs and whatever evaluates them see the same keys and values. The registration in AutomationEngine, new ConditionFilter(), needs nothing new.

Two examples. A node with conditionType "sneaking" currently renders the label, a combo reading "Sneaking", a spacing and nothing else. After the change it also shows "Passes while the player is sneaking." A holding_item node with itemMatchMode "sbid" shows the same Match By combo and "e.g. HYPERION..." placeholder as before. Hovering the combo now pops up "Compare the filter with the item's SkyBlock ID, e.g. HYPERION." A test should pin down that CONDITION_DESCRIPTIONS has the same length as CONDITION_IDS and ITEM_MATCH_DESCRIPTIONS the same length as ITEM_MATCH_IDS. Indexing with sel.get() or modeSel.get() would otherwise go out of bounds when a type or mode is added later. The test should also check that renderBody leaves the property map unchanged for a plain sneaking node.

@@ -39,11 +39,31 @@
     };
 
     /**
+     * One line of help per condition type, shown under the type combo; each index must line up
+     * with CONDITION_TYPES and CONDITION_IDS.
+     */
+    private static final String[] CONDITION_DESCRIPTIONS = {
+            "Passes when the held item matches the filter below.",
+            "Passes when any inventory item matches the filter below.",
+            "Passes while the player is sneaking.",
+            "Passes while the player is on SkyBlock.",
+            "Passes while a GUI is open; leave the title empty to accept any GUI.",
+            "Passes while the player is on the selected island."
+    };
+
+    /**
      * Parallel label and id arrays for the Match By combo; the id, not the label, is saved as
      * itemMatchMode.
      */
     private static final String[] ITEM_MATCH_MODES = { "Name", "Lore", "SkyBlock ID" };
     private static final String[] ITEM_MATCH_IDS = { "name", "lore", "sbid" };
+
+    /** Hover help for the Match By combo; each index must line up with ITEM_MATCH_MODES. */
+    private static final String[] ITEM_MATCH_DESCRIPTIONS = {
+            "Compare the filter with the item's display name.",
+            "Compare the filter with the item's lore lines.",
+            "Compare the filter with the item's SkyBlock ID, e.g. HYPERION."
+    };
 
     @Override public String id() { return "condition"; }
     @Override public String displayName() { return "Condition"; }
@@ -100,6 +120,13 @@
         // at once; sneaking and on_skyblock match no case and show no extra fields.
         String type = CONDITION_IDS[sel.get()];
 
+        // Explains the selected type under the combo, so types without extra fields (sneaking,
+        // on_skyblock) still show what the node checks.
+        ImGui.pushStyleColor(ImGuiCol.Text, dim);
+        ImGui.textWrapped(CONDITION_DESCRIPTIONS[sel.get()]);
+        ImGui.popStyleColor();
+        ImGui.spacing();
+
         switch (type) {
             case "holding_item", "inventory_contains" -> {
                 ImGui.pushStyleColor(ImGuiCol.Text, dim);
@@ -115,6 +142,10 @@
                 ImGui.setNextItemWidth(ImGui.getContentRegionAvailX());
                 if (ImGui.combo("##itemMatchMode", modeSel, ITEM_MATCH_MODES)) {
                     properties.put("itemMatchMode", ITEM_MATCH_IDS[modeSel.get()]);
+                }
+                // Hovering the Match By combo explains the mode currently selected in it.
+                if (ImGui.isItemHovered()) {
+                    ImGui.setTooltip(ITEM_MATCH_DESCRIPTIONS[modeSel.get()]);
                 }
 
                 // The placeholder follows the mode just selected; for example, picking SkyBlock ID
